Releasing the event handler does not reliably stop camera events. If unregistering one event ID fails, every later ID stays registered, and an event that arrives while release is still unregistering can reach the callback afterwards. After release, one failing ID should not keep the others registered, and events queued during the teardown should be dropped too, so a released owner is not called back.

Today release does its two jobs in an order that leaves a gap. It clears the handler's queue with removeCallbacksAndMessages(null) first, and only then calls delEvent. While delEvent works through the IDs, those it has not reached are still registered, so the SDK side can probably still post messages to this handler. Nothing clears the queue after that point, so such a message is delivered once the looper gets to it. The comment there speaks only of what was already queued, and that is all the present order covers.

The second cause is in delEvent itself. All eleven delEventListener calls share one try block, so the first exception jumps to the catch, prints the trace and skips the rest. Suppose the call for ICH_EVENT_VIDEO_OFF, the third, throws. The present code has removed ICH_EVENT_SDCARD_FULL and ICH_EVENT_BATTERY_LEVEL_CHANGED, and nine IDs stay registered, counting the failing one. If the very first call throws, all eleven stay. With a separate try around each call, the first case removes ten IDs and leaves only ICH_EVENT_VIDEO_OFF, and the second also leaves just one.

I put the IDs in a list inside delEvent and loop over it with the try inside the loop. Writing out eleven try blocks would do the same with much more noise. I keep the removal order and the existing handling, catching java.lang.Exception and printing the trace, so release still does not throw for a failing ID. In release I simply move the queue clearing below the unregistering. Clearing both before and after would also work, but the later call already covers everything the earlier one did. For example, an ICH_EVENT_SDCARD_REMOVED message posted halfway through delEvent is delivered after release under the present order, and is dropped under the new one.

Some limits remain. An ID whose removal really fails stays registered, and its later events can still arrive. An SDK thread already in the middle of posting when its listener is removed could also slip in after the queue is cleared; whether that can happen depends on the SDK and still has to be checked. Callers may notice that several failing IDs now print several traces, and that every removal is attempted even after a failure. If the connection is already gone, each of those attempts may fail in turn, which is harmless apart from the output. A handler that has no sdkEvent yet still skips delEvent and only clears its queue.

IcatchCase passes itself as the callback and calls release on its handler, so it needs no change and gains directly from this. A test should make delEventListener throw for one middle ID and check that the other ten are still removed and that release returns normally. A second should post a message to the handler during a removal and check that, once the looper has run, onEventCallback is never called.

@@ -25,32 +25,37 @@
      */
     private lateinit var sdkEvent: SDKEvent
     fun release() {
-        // A null token clears every pending message and runnable, so nothing already queued
-        // reaches the callback after release.
-        removeCallbacksAndMessages(null)
         if (this::sdkEvent.isInitialized) {
             delEvent()
         }
+        // A null token clears every pending message and runnable. This comes after unregistering,
+        // so events queued while the listeners are being removed are dropped as well.
+        removeCallbacksAndMessages(null)
 
     }
 
     private fun delEvent() {
-        // One exception ends the sequence early: IDs after the failing call stay registered, and
-        // the error is only printed.
-        try {
-            sdkEvent.delEventListener(ICatchEventID.ICH_EVENT_SDCARD_FULL)
-            sdkEvent.delEventListener(ICatchEventID.ICH_EVENT_BATTERY_LEVEL_CHANGED)
-            sdkEvent.delEventListener(ICatchEventID.ICH_EVENT_VIDEO_OFF)
-            sdkEvent.delEventListener(ICatchEventID.ICH_EVENT_VIDEO_ON)
-            sdkEvent.delEventListener(ICatchEventID.ICH_EVENT_CAPTURE_START)
-            sdkEvent.delEventListener(ICatchEventID.ICH_EVENT_CAPTURE_COMPLETE)
-            sdkEvent.delEventListener(ICatchEventID.ICH_EVENT_CONNECTION_DISCONNECTED)
-            sdkEvent.delEventListener(ICatchEventID.ICH_EVENT_TIMELAPSE_STOP)
-            sdkEvent.delEventListener(ICatchEventID.ICH_EVENT_SDCARD_INFO_CHANGED)
-            sdkEvent.delEventListener(ICatchEventID.ICH_EVENT_SDCARD_REMOVED)
-            sdkEvent.delEventListener(ICatchEventID.ICH_EVENT_BURST_NUMBER_PROP_CHANGED)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        val eventIds = listOf(
+            ICatchEventID.ICH_EVENT_SDCARD_FULL,
+            ICatchEventID.ICH_EVENT_BATTERY_LEVEL_CHANGED,
+            ICatchEventID.ICH_EVENT_VIDEO_OFF,
+            ICatchEventID.ICH_EVENT_VIDEO_ON,
+            ICatchEventID.ICH_EVENT_CAPTURE_START,
+            ICatchEventID.ICH_EVENT_CAPTURE_COMPLETE,
+            ICatchEventID.ICH_EVENT_CONNECTION_DISCONNECTED,
+            ICatchEventID.ICH_EVENT_TIMELAPSE_STOP,
+            ICatchEventID.ICH_EVENT_SDCARD_INFO_CHANGED,
+            ICatchEventID.ICH_EVENT_SDCARD_REMOVED,
+            ICatchEventID.ICH_EVENT_BURST_NUMBER_PROP_CHANGED
+        )
+        // Each ID is removed on its own: a failing call is printed and leaves only that ID
+        // registered.
+        for (eventId in eventIds) {
+            try {
+                sdkEvent.delEventListener(eventId)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
         }
 
     }
